A region's content can only be swapped wholesale today. Ads live in a list and in a map by key, and setting one leaves the other as it was, so every caller must keep the two in agreement itself. Products can only be extended by handling the raw list, which may be null or belong to somebody else.

Let a region take further products, take ads under a key and give up a key's ads, with list and map agreeing about those ads. Reading one key's ads should never yield null. Collections that callers supplied must not be altered, and existing getters and setters must behave as before.

The region is a plain carrier. Its ads sit in two fields, adsList and adsMap, and the comment on them says outright that they are independent and that code reading both must fill both. The products sit in prdList, which stays null until something is set. Each setter replaces a whole field and nothing else, so the class offers no way to say "here are a few more" or "these ads are gone".

The cause of the awkwardness is that the rule tying the two ad fields together exists only as a comment. If a caller sets a map holding ads a and b under key 1 and stops there, getAdsList still returns null. Code that walks the list shows nothing, while code that walks the map shows two ads. The class knows both fields, so it is the natural owner of an operation that touches both.

Products have a milder form of the same problem. setPrdList stores the reference it is given, as its comment warns. To append a product, a caller has to fetch the list, deal with null, and then either write into a list it may not own or build a new one and set it. Writing in place also fails if the list happens to be a fixed-size or read-only one.

The tempting shortcut is to make setAdsMap derive the list, or setAdsList derive the map. I reject that. The setters are documented as independent, and a caller that sets both today would get results depending on the order of its calls. Going from list to map is not even possible, because a bare list carries no key. So the setters keep their meaning, and the joint behaviour goes into separate operations that a caller chooses: addAds, removeAds and addPrdList.

For addAds I take a key and a list of ads. The ads are appended to the map entry for that key and to the end of adsList. Starting from an empty region, adding a and b under 1 and then c under 2 gives the list a, b, c and a map with 1 holding a and b and 2 holding c. With the present members the caller has to assemble both structures by hand and make two setter calls to reach the same state.

The next decision is whether to change the held collections in place or replace them. The setters keep the caller's references, so an in-place append would quietly lengthen a list that somebody else passed in. It could also throw if that list is fixed-size. I therefore build a new list and a new map and assign them to the fields. Say prdList was set to a list of p1 and p2, and p3 is added: getPrdList then returns p1, p2, p3, while the caller's own list still has two entries.

That has a consequence to write down. The comment on setPrdList promises that later edits to the caller's list show through getPrdList. That remains true after the setter alone, but it ends once addPrdList has put a copy in the field, so the comment has to say so. The header's claim that there is no logic between the fields stops being true as well, and the two field comments must mention the new ways of filling them.

The map copy is shallow. Lists under other keys are shared between the old map and the new one, which is safe because none of the new operations writes into a held list; the entry being extended gets a fresh list too. I use a LinkedHashMap so that the iteration order of the map being copied carries over and a new key lands at the end. A caller that set a sorted map and then adds through the region gets insertion order for new keys from then on, which I accept.

Reading one key is a small gap of its own, since it takes a null check on the map and another on the entry. getAdsByKey covers both and answers with an empty list when there is nothing. Otherwise it wraps the entry as unmodifiable, because a caller appending to it would put the map ahead of the list again. The existing getters still hand back exactly what the fields hold, null included.

Removal needs the most care. removeAds drops the map entry and takes its ads out of adsList, one occurrence per ad, and returns what it dropped. Clearing every match would be wrong: if the same ad was added under 1 and under 2, the list has it twice, and removing key 1 must leave the copy that belongs to 2. From the earlier example, removing 1 leaves the list with c, the map with only 2, and returns a and b. An unknown key returns an empty list and touches neither field.

There are two limits in removal. The first matching occurrence goes, so with a repeated ad the remaining order may differ from what the other additions alone would have produced. Matching also relies on equals of AdsContent. If list and map were filled separately through the setters with distinct objects that do not compare equal, the list keeps its own. Ads that came in through addAds are the same objects in both places, so they always match.

For null arguments, a region's own product getter can return null, so passing the products of one region into another is a reasonable call. Treating null as nothing to add leaves the field as it is, including leaving it null. An empty list is different: it is content that was supplied and happens to be empty, so a null prdList becomes an empty list, and addAds records the key with an empty entry.

I add no fields. This class is probably filled from a server response by a JSON mapper, and a new field could leak into whatever is read or written. The reader for one key takes a parameter, so a mapper that works from getters should not take it for a property either. PageInfo gets and sets the whole region object, and its signatures depend only on the type, which does not change.

Tests should pin down the sequence of two additions and one removal, checking list, map and returned ads at each step. They should also check that a caller's list and map passed through the setters are unchanged after an addition, that a fixed-size list can be extended, that an ad shared by two keys survives the removal of one, and that an unknown key yields an empty list. One more should confirm that setAdsList still leaves the map alone, since that independence is what existing callers have today.

@@ -1,12 +1,16 @@
 /*
  * Carries the same display settings and ad fields as CooperationRegion plus a list of
- * ProductPosition entries, all as plain fields behind getters and setters with no logic between
- * them.
+ * ProductPosition entries. The getters and setters pass plain fields through; the add and remove
+ * methods change the content piece by piece and apply each ad change to both the ad list and the
+ * ad map.
  */
 package com.huawei.braderen.vmalldata.network.response;
 
 import com.huawei.zhixuan.vmalldata.network.response.ProductPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +32,43 @@
     private String seCode;
 
     /**
-     * Product positions for this region; null until setPrdList is called, and getPrdList then
-     * returns null rather than an empty list.
+     * Product positions for this region; null until setPrdList or addPrdList supplies a list, and
+     * until then getPrdList returns null rather than an empty list.
      */
     private List<ProductPosition> prdList;
 
     /**
      * The ad list and adsMap below are independent fields; setting one leaves the other untouched,
-     * so code reading both must fill both.
+     * so code using the setters must fill both. addAds and removeAds change the two together.
      */
     private List<AdsContent> adsList;
 
     private Map<Integer, List<AdsContent>> adsMap;
+
+    /**
+     * Appends ads to the adsMap entry for key and to the end of adsList. The list and map held so
+     * far are replaced by copies and never changed in place. Null adds nothing.
+     */
+    public void addAds(int key, List<AdsContent> ads) {
+        if (ads == null) {
+            return;
+        }
+        Map<Integer, List<AdsContent>> newMap = copyAdsMap();
+        newMap.put(key, join(newMap.get(key), ads));
+        adsMap = newMap;
+        adsList = join(adsList, ads);
+    }
+
+    /**
+     * Appends products to a copy of the current list, so a list passed to setPrdList earlier is
+     * not changed. Null adds nothing.
+     */
+    public void addPrdList(List<ProductPosition> products) {
+        if (products == null) {
+            return;
+        }
+        prdList = join(prdList, products);
+    }
 
     public List<AdsContent> getAdsList() {
         return adsList;
@@ -49,6 +78,17 @@
         return adsMap;
     }
 
+    /**
+     * Read-only view of the ads adsMap holds under key; empty, never null, when there are none.
+     */
+    public List<AdsContent> getAdsByKey(int key) {
+        List<AdsContent> ads = adsMap == null ? null : adsMap.get(key);
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
     public int getContentNum() {
         return contentNum;
     }
@@ -85,6 +125,28 @@
         return seCode;
     }
 
+    /**
+     * Drops the adsMap entry for key and takes its ads out of adsList, one occurrence per ad, so
+     * an ad also added under another key stays. Returns the dropped ads, empty if there were none.
+     */
+    public List<AdsContent> removeAds(int key) {
+        if (adsMap == null || !adsMap.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<AdsContent> removed = getAdsByKey(key);
+        Map<Integer, List<AdsContent>> newMap = copyAdsMap();
+        newMap.remove(key);
+        adsMap = newMap;
+        if (adsList != null) {
+            List<AdsContent> newList = new ArrayList<>(adsList);
+            for (AdsContent ad : removed) {
+                newList.remove(ad);
+            }
+            adsList = newList;
+        }
+        return removed;
+    }
+
     public void setAdsList(List<AdsContent> adsList) {
         this.adsList = adsList;
     }
@@ -123,7 +185,7 @@
 
     /**
      * Keeps the caller's list reference as is, so edits made to that list afterwards also change
-     * what getPrdList returns.
+     * what getPrdList returns, until addPrdList puts a copy in its place.
      */
     public void setPrdList(List<ProductPosition> prdList) {
         this.prdList = prdList;
@@ -133,4 +195,24 @@
         this.seCode = seCode;
     }
 
+    private Map<Integer, List<AdsContent>> copyAdsMap() {
+        Map<Integer, List<AdsContent>> copy = new LinkedHashMap<>();
+        if (adsMap != null) {
+            copy.putAll(adsMap);
+        }
+        return copy;
+    }
+
+    /**
+     * New list with the entries of base, which may be null, followed by those of added.
+     */
+    private static <T> List<T> join(List<T> base, List<T> added) {
+        List<T> result = new ArrayList<>();
+        if (base != null) {
+            result.addAll(base);
+        }
+        result.addAll(added);
+        return result;
+    }
+
 }
